Each collection item stores the position it holds in its collection, but no query ever uses it. Both the list of one collection's items and the list of featured items always come back highest priority first, so a screen that wants to show a collection the way it was arranged has to sort the result itself. Let callers choose, for both lists, between priority and the collection's own arrangement. Featured items from several collections should then stay grouped by collection. Callers that state no preference must keep getting exactly the result they get today.

The item has a `sort_order` column, and `saveFromServer` copies `sortOrder` over from the incoming item whenever that item has a parent collection. After that the value goes unused: `getByParentProductCollection` and `getFeatureCollectionItems` both order by `priority DESC`, and the comment in the first one says outright that `sortOrder` plays no part. The data needed to show a collection in its own arrangement is already stored, and only a way to ask for it is missing.

Take one parent with three active items: A at position 0 with priority 1, B at position 1 with priority 5, and C at position 2 with priority 3. Today `getByParentProductCollection` returns B, C, A. The arrangement of the collection is A, B, C, and no argument gets it from either query. A caller can sort the list afterwards by the public `sortOrder` field, but every screen that wants this would have to repeat that step and get the tie handling right by itself.

Simply switching the existing ordering to `sort_order` is not acceptable. `ProductSelectionActivity` fills its model list from `getByParentProductCollection`, and `CardTypeActivity` passes a lambda to `getFeatureCollectionItems`. Both currently show items by priority, and a silent change would reshuffle those screens. So the one-argument forms stay and keep priority order, and the choice comes in through a second form of each query.

For the choice itself I prefer a small enum to a boolean or a raw SQL string. A boolean reads badly at the call site, where `true` says nothing about order. A string would spread column names into the screens and let a typo fail only when the query runs. With `ItemOrder.PRIORITY` and `ItemOrder.COLLECTION`, each constant carries its own order clause, the clause stays private to this class, and both queries pass it to `orderBy` in the same way.

The collection order needs more than `sort_order` alone. Within one parent that would nearly do, but the featured list can mix items from several collections, and positions are only comparable inside one of them. If collection 1 has featured items at positions 0 and 1, and collection 2 has featured items at positions 0 and 1, sorting by position alone mixes the two, with the position 0 items first. Ordering by `parent_product_collection` first gives both items of collection 1 and then both of collection 2. In the single-parent query that first key is constant, so it changes nothing and one clause serves both lists.

I take ascending positions as the natural reading of `sort_order`. The value is set by the owning collection's save, probably as the index of the item in its list, so the lowest number should come first; that is worth checking there. If two items of one collection share a position, `priority DESC` decides between them, so the more important one leads, as it does in the default order.

Grouping by parent raises the question of items without one. In `saveFromServer` the `featured` flag is copied only inside the branch where `item.parentProductCollection` is not null, the same branch that sets the parent. An item that becomes featured through this method therefore has a parent to be grouped under, and I see no need for a special rule about null parents. A short comment at that spot is useful, because the grouping now leans on those fields being set together.

The order of the groups themselves follows the stored collection reference, not a name or a collection priority. That is enough to keep each collection together and to give a stable result, which is all that is asked for. Ranking the collections against each other would need a join to their table and a decision about what should rank them.

The filters must not move. The parent query still matches on the parent id and `active = 1`, and the featured query still requires featured, not deleted and active. The two differ in that the parent query does not test `deleted`; aligning them would change which rows existing callers receive, so I leave that alone. The featured query also still runs on the calling thread and fires the callback before it returns, in both forms, and the callback stays the last parameter so that lambdas read as they do now.

No column, table or annotation changes, so the stored schema stays as it is and rows already saved can be read in the new order straight away. What does change is the documentation: the remark that `sortOrder` plays no part stops being true and has to go, `sortOrder` deserves a description of what it means, and the summary at the top should mention the choice of order.

A test should save one parent with the A, B, C items above and expect B, C, A from the one-argument call and from `ItemOrder.PRIORITY`, and A, B, C from `ItemOrder.COLLECTION`. Giving B and C the same position should leave B ahead of C because of its priority. For the featured list, two collections with interleaved priorities should come back as two unbroken groups under `COLLECTION` and strictly by priority otherwise, with inactive and deleted items absent in both orders.

@@ -3,7 +3,8 @@
  * the nested product and model first, then sets the collection. An item saved from
  * ProductCollection.saveFromServer arrives with parentProductCollection, featured and sortOrder
  * already set and copies them, while a standalone item saves its own collection. The static
- * queries read items back by parent or by the featured flag.
+ * queries read items back by parent or by the featured flag, ordered by priority unless the caller
+ * asks for the arrangement of the collection.
  */
 package com.sylelia.feltcards.model;
 
@@ -20,6 +21,28 @@
     public static final String TYPE = "product-collection-items";
 
     public final static String INCLUDE_GET = "product_collection";
+
+    /**
+     * Order in which the static queries return items.
+     */
+    public enum ItemOrder {
+        /**
+         * Highest priority first.
+         */
+        PRIORITY("priority DESC"),
+
+        /**
+         * Items of one collection stay together and follow their sortOrder; priority only decides
+         * between items that share a position.
+         */
+        COLLECTION("parent_product_collection ASC, sort_order ASC, priority DESC");
+
+        private final String clause;
+
+        ItemOrder(String clause) {
+            this.clause = clause;
+        }
+    }
 
     @Column(name = "product_collection")
     @SerialName("product_collection")
@@ -43,6 +66,10 @@
     @Column(name = "parent_product_collection")
     public ProductCollection parentProductCollection;
 
+    /**
+     * Position within parentProductCollection, lowest first; comparable only between items of the
+     * same parent. Used by ItemOrder.COLLECTION.
+     */
     @Column(name = "sort_order")
     public int sortOrder;
 
@@ -71,6 +98,7 @@
         if(item.parentProductCollection != null) {
             // The parent also becomes productCollection, so both columns hold the same collection.
             this.productCollection = this.parentProductCollection = item.parentProductCollection;
+            // Set together with the parent, which ItemOrder.COLLECTION groups featured items by.
             this.featured = item.featured;
             this.sortOrder = item.sortOrder;
         }
@@ -79,21 +107,30 @@
     }
 
     public static List<ProductCollectionItem> getByParentProductCollection(Long id) {
-        // Active items of one parent, highest priority first; sortOrder plays no part in the
-        // order.
+        return getByParentProductCollection(id, ItemOrder.PRIORITY);
+    }
+
+    public static List<ProductCollectionItem> getByParentProductCollection(Long id,
+                                                                           ItemOrder order) {
+        // Active items of one parent, in the order the caller asks for.
         return BaseModel.from(ProductCollectionItem.class)
                 .where("parent_product_collection = ? AND active = 1", id)
-                .orderBy("priority DESC").execute();
+                .orderBy(order.clause).execute();
     }
 
     public static void getFeatureCollectionItems(Callback<List<ProductCollectionItem>> cb) {
+        getFeatureCollectionItems(ItemOrder.PRIORITY, cb);
+    }
+
+    public static void getFeatureCollectionItems(ItemOrder order,
+                                                 Callback<List<ProductCollectionItem>> cb) {
         // The query runs on the calling thread and the callback fires before this method returns;
         // only items that are featured, not deleted and active are included.
         cb.call(BaseModel.from(ProductCollectionItem.class)
                 .where("featured = ?", true)
                 .and("deleted = ?", false)
                 .and("active = ?", true)
-                .orderBy("priority DESC")
+                .orderBy(order.clause)
                 .execute());
     }
 }
